A validator type keeps its class as two separate values, a package and a simple class name, and offers no way to read or assign them together. Anyone who wants the qualified name has to join or split the parts by hand and decide alone what to do when there is no package. Let callers read and set the full name on the entity through getValQualifiedClass and setValQualifiedClass. A class without a package should read as its bare name, and an unset class as null. The existing accessors and stored columns must keep working as they do.

The entity stores the validator class in two mapped fields: class_ for the CLASS column and package_ for the PACKAGE column, each non-nullable and 80 characters long. The accessors around them are plain, and setValPackage simply assigns its argument. Nothing in this area treats the two values as parts of one name, although together they identify a single class. I know that a test sets the class to RangeValidator and the package to validators, so the class value is the simple name and the package is held without a trailing dot.

The gap is small but real. To get validators.RangeValidator, a caller has to read both values and supply the dot. Going the other way, a caller holding a qualified name has to find the last dot and call two setters. The awkward case is a missing package: naive joining gives null.RangeValidator when the package is null, or .RangeValidator when it is empty, and neither is a usable class name. That rule belongs beside the two fields, not in each place that needs the name.

I want one more pair of accessors that derives its value from the existing fields. The obvious alternative is a third mapped field for the whole name, but it would need a new column and could drift out of step with the other two. Letting setValClass accept a qualified name and split it is also tempting, yet it would change what an existing setter does with a string it stores verbatim today. A derived pair leaves both of those alone, and calls to the separate setters are reflected in the next read because nothing is cached.

Mapping is the first thing to be careful about. The JPA annotations here, including the identifier, sit on the fields, so the provider uses field access and does not take a new getter for a persistent property. The dot can live in a static constant, which is not persistent either. No column is added and the stored format stays the same. If some other code walks bean properties by reflection, it would probably discover the new pair, so that is worth checking, but I have no sign that it happens.

For reading, take the package validators and the class RangeValidator. Today the two getters return those two strings and the caller joins them; with the new getter the entity itself returns validators.RangeValidator. With the same class and a null or empty package it returns RangeValidator, with no leading dot. If the class has not been set it returns null even when a package is present, because a package alone names no class.

For writing, I split at the last dot, since packages can be nested. The input com.example.validators.RangeValidator leaves com.example.validators in the package and RangeValidator in the class. A name with no dot, such as RangeValidator, has a last index of -1, so clamping the package end to zero gives an empty package, while starting the class at index zero keeps the whole name. Null clears both fields, which mirrors the getter returning null for an unset class.

The empty package deserves one caution. The column is declared non-nullable, and some databases treat an empty string as null, so storing a type without a package may still be refused there. The same happens today if a caller passes an empty string to setValPackage, so I do not invent a substitute value. The 80 character limit likewise applies to each part separately, not to the joined name, and I leave enforcement where it is.

A test should pin the joined value for validators and RangeValidator, the bare name for both a null and an empty package, and null for a fresh instance. It should also set a name with a nested package and check both separate getters, set a name without a dot and read it back, and set null after a real name. I also want short comments on the two fields saying which part each holds, and a sentence in the class description, so the split is plain to the next reader.

@@ -18,6 +18,9 @@
 /**
  * JPA entity for VAL_TYPE. Its identity is the valtypeid primary key alone, and equals and
  * hashCode use nothing else.
+ * <p>
+ * The validator class is stored in two columns, its package and its simple name. The qualified
+ * name is derived from these two and has no column of its own.
  */
 @Entity
 @Table(name = "VAL_TYPE")
@@ -25,13 +28,18 @@
 
 	private static final long serialVersionUID = 4953037497740277313L;
 
+	/** Separates the package from the simple name in a qualified class name */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	@Id
 	@Column(name = "VALTYPEID", unique = true, nullable = false)
 	private long valtypeid;
 
+	/** The simple name of the validator class, without its package */
 	@Column(name = "CLASS", nullable = false, length = 80)
 	private String class_;
 
+	/** The package of the validator class, without a trailing dot */
 	@Column(name = "PACKAGE", nullable = false, length = 80)
 	private String package_;
 
@@ -69,6 +77,37 @@
 
 	public void setValPackage(String package_) {
 		this.package_ = package_;
+	}
+
+	/**
+	 * Gets the qualified name of the validator class, built from its package and simple name.
+	 *
+	 * @return the package and simple name joined by a dot, the simple name alone if there is no
+	 *         package, or null if the class is not set
+	 */
+	public String getValQualifiedClass() {
+		if (class_ == null || package_ == null || package_.isEmpty())
+			return class_;
+		return package_ + PACKAGE_SEPARATOR + class_;
+	}
+
+	/**
+	 * Sets the package and the simple name of the validator class from its qualified name. The
+	 * name is split at the last dot; without a dot the package becomes empty.
+	 *
+	 * @param qualifiedClass
+	 *            qualified class name, or null to clear both parts.
+	 */
+	public void setValQualifiedClass(String qualifiedClass) {
+		if (qualifiedClass == null) {
+			this.package_ = null;
+			this.class_ = null;
+			return;
+		}
+		// Without a dot the index is -1, so the package is empty and the class is the whole name.
+		final int separator = qualifiedClass.lastIndexOf(PACKAGE_SEPARATOR);
+		this.package_ = qualifiedClass.substring(0, Math.max(separator, 0));
+		this.class_ = qualifiedClass.substring(separator + 1);
 	}
 
 	public String getValidatorname() {
